The coupon wizard's category search runs over the whole store catalog whenever a merchant searches or turns a page. Yet the tests only ever search four categories and only look at the first page. Nothing checks that a page deep inside a large result is the right window, that the last partial page is right, or that such a request returns in reasonable time. The search tests should cover paging through a large catalog, including a page well into the results, and should fail if serving that page becomes slow.

Of all the pages these tests render, the category search is the one whose cost grows with the catalog. Every request matches every category of the store path against the three search fields and then lists a window given by startindex and listsize. Today the tests feed it four categories and always ask for startindex 0. The first search test proves that listsize 1 cuts the list to SHIRTS, and the store path test proves the filtering. Neither says anything about which rows a later page holds, or about how the page behaves when the catalog is large.

That leaves the hot path without cover in the two places where a change to make it faster would most likely go wrong. Speeding up a search like this usually means stopping early, counting without building rows, or skipping to the window instead of rendering everything and discarding. Each of those can put the window off by one, can count only what was rendered, or can let unpublished rows slip into the middle of a page. A first-page test over four categories catches none of these.

I want two things. First, the existing small search should also check the second page. With srSku shirts, type 0, startindex 1 and listsize 1, the matches are SHIRTS and SHIRTS-RED, as the comment there already says, so the second page must hold NAME="SHIRTS-RED" alone while setResultssize stays 2. It must not hold NAME="SHIRTS" or SHIRTS-OLD. I check NAME="SHIRTS" with its closing quote on purpose, because a bare SHIRTS would also match SHIRTS-RED. This case pins that startindex counts matches, not catalog positions. The first page already pins that they are counted from 0.

Second, a new test builds a catalog large enough for paging to matter: a thousand categories made with the existing category helper, codes ITEM-0000 to ITEM-0999, with only the even ones published. I call HostData.add once per category in a loop rather than passing an array. That uses the call exactly as the file already uses it, with one or more beans, and does not lean on how its parameter is declared. Searching for item with type 0 matches every code regardless of case, and the unpublished flag removes the odd half, so the result size must be 500.

The window needs exact values. The published matches are ITEM-0000, ITEM-0002 and so on, so match k is ITEM-(2k) with four digits. Startindex 250 is therefore ITEM-0500, and listsize 10 ends the page at match 259, which is ITEM-0518. I check both ends, and I check that the neighbours ITEM-0498 and ITEM-0520 are absent. I also check that the unpublished ITEM-0501, which lies between them in the catalog, is absent. This assumes the page lists matches in the order HostData holds them. That is probably the case, since the existing first-page check expects SHIRTS before SHIRTS-RED in insertion order. The zero-padded codes also sort the same way, so an ordering by code would give the same pages.

The last page covers the other edge. Startindex 495 with listsize 10 asks for five rows more than exist. It must show ITEM-0990 through ITEM-0998, must still report setResultssize(500), and must not show ITEM-0988 from the page before. A faster implementation that stops counting once the window is full would report 260 instead of 500 on the middle page, and one that assumes every page is full would fail on the short page. Both would show up.

For the time side, I wrap both requests in JUnit's assertTimeout with a Duration of five seconds. It returns the page text, so the content checks follow unchanged. I choose assertTimeout over assertTimeoutPreemptively so the page keeps running on the test thread, as every other request in the file does. That way the HostData state and any thread-bound request state behave the same. The bound is generous for a thousand categories on purpose. It is not meant to measure anything finely. It is meant to catch a search whose cost explodes with catalog size, for example by redoing the whole match for each listed row. That needs two new imports, the static assertTimeout and java.time.Duration.

Inside the lambda, PageHost.get declares a checked exception. The supplier form of assertTimeout accepts a throwing supplier, so no wrapping is needed. Because the lambda's body is an expression with a value, the overload that returns the value is chosen over the void one.

No existing check is loosened. The first-page assertions stay as they are, and the new second-page request simply follows them. HostData is cleared after each test, so the thousand categories never reach the other cases. I do not touch the category or coupon helpers or the class comment, because they stay true: the new test still registers its categories itself, as the helper's contract expects.

If these cases fail after someone reworks the search page for speed, the failure names the exact window, with the expected first and last codes and total, which points straight at the off-by-one or the counting shortcut.

@@ -11,9 +11,11 @@
 import static org.apache.jsp.PageTests.vector;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Hashtable;
 
@@ -138,6 +140,11 @@
         assertTrue(html.contains("parent.setResultssize(2);"), html);
         assertTrue(html.contains("NAME=\"SHIRTS\"") && html.contains("Shirts &lt;all&gt;"), html);
         assertFalse(html.contains("SHIRTS-RED") || html.contains("SHIRTS-OLD") || html.contains("CAPS"), html);
+        // startindex 1 turns to the second page, which holds SHIRTS-RED alone while the size stays 2.
+        String second = PageHost.get("eCouponCategorySearch.jsp", "srSku", "shirts", "srSkuType", "0", "srName", "",
+                "srNameType", "0", "srShort", "", "srShortType", "0", "startindex", "1", "listsize", "1");
+        assertTrue(second.contains("parent.setResultssize(2);") && second.contains("NAME=\"SHIRTS-RED\""), second);
+        assertFalse(second.contains("NAME=\"SHIRTS\"") || second.contains("SHIRTS-OLD"), second);
         // srSkuType 1 asks for the exact code, so only SHIRTS-RED matches.
         String exact = PageHost.get("eCouponCategorySearch.jsp", "srSku", "shirts-red", "srSkuType", "1", "srName", "",
                 "srNameType", "0", "srShort", "", "srShortType", "0", "startindex", "0", "listsize", "10");
@@ -163,6 +170,31 @@
         String html = PageHost.get("eCouponCategorySearch.jsp", "srSku", "", "srSkuType", "0", "srName", "", "srNameType", "0",
                 "srShort", "", "srShortType", "0", "startindex", "0", "listsize", "10");
         assertTrue(html.contains("parent.setResultssize(2);") && html.contains("NAME=\"OWN\"") && html.contains("NAME=\"SHARED\""), html);
+    }
+
+    @Test
+    void categorySearchPagesALargeCatalogQuickly() throws Exception {
+        // A thousand categories ITEM-0000 to ITEM-0999, of which only the even ones are published,
+        // give 500 matches for item; any page of them must come back within the time bound, however
+        // deep it lies in the results.
+        for (int i = 0; i < 1000; i++) {
+            HostData.add(category(String.valueOf(1000 + i), String.format("ITEM-%04d", i), "Item " + i, i % 2 == 0 ? "1" : "0"));
+        }
+        // startindex 250 is the 251st published match, ITEM-0500, and listsize 10 ends the page at
+        // ITEM-0518; the unpublished ITEM-0501 between them stays out.
+        String middle = assertTimeout(Duration.ofSeconds(5), () -> PageHost.get("eCouponCategorySearch.jsp", "srSku", "item",
+                "srSkuType", "0", "srName", "", "srNameType", "0", "srShort", "", "srShortType", "0", "startindex", "250",
+                "listsize", "10"));
+        assertTrue(middle.contains("parent.setResultssize(500);"), middle);
+        assertTrue(middle.contains("NAME=\"ITEM-0500\"") && middle.contains("NAME=\"ITEM-0518\""), middle);
+        assertFalse(middle.contains("NAME=\"ITEM-0498\"") || middle.contains("NAME=\"ITEM-0520\"") || middle.contains("ITEM-0501"), middle);
+        // The last page starts at 495 and holds only the five matches ITEM-0990 to ITEM-0998, while
+        // the result size still counts all 500.
+        String last = assertTimeout(Duration.ofSeconds(5), () -> PageHost.get("eCouponCategorySearch.jsp", "srSku", "item",
+                "srSkuType", "0", "srName", "", "srNameType", "0", "srShort", "", "srShortType", "0", "startindex", "495",
+                "listsize", "10"));
+        assertTrue(last.contains("parent.setResultssize(500);") && last.contains("NAME=\"ITEM-0990\"") && last.contains("NAME=\"ITEM-0998\""), last);
+        assertFalse(last.contains("NAME=\"ITEM-0988\""), last);
     }
 
     @Test
